The operator drop-down is effectively single-use. It forgets the user's pick, so opening it again marks whatever position it was built with, not what was just chosen. Calling show() while it is already open stacks a second popup, and the first one can no longer be closed through dismiss(). Picking an item does nothing unless a callback is set. In a long list the marked entry may start out of view. Callers cannot ask whether the drop-down is open. It should be reusable across openings: it should remember the pick, show it in view, keep only one popup open, and offer isShowing(), getSelectedPosition() and setSelectedPosition().

Today the class keeps four things from the constructor: the parent view, the items, the callback and mSelectedPosition. Every call to show() inflates a fresh layout and builds a new adapter from mItems and mSelectedPosition. It wraps them in a new PopupWindow sized to the parent's width, shows it as a drop-down and only then stores it in mPopupWindow. The click listener calls onSelect and closes the popup, but only inside the null check on mCallback. The dismiss listener forwards to onDismiss, and dismiss() closes the window if it is showing and then clears the field.

Several things follow from this. mSelectedPosition is never written after construction, so a pick is not remembered. Take items of three operators constructed with selected position 1. The user picks position 2, and the caller shows the same instance again. The new adapter is built with 1 again, and the mark jumps back to the old entry. I want the click to store the picked position in mSelectedPosition before anything else, so the next show() builds its adapter with 2.

The second problem is show() called twice. Nothing checks for an open popup, so a second call builds and shows another window and overwrites mPopupWindow. A later dismiss() then closes only the second window. The first stays on screen until the user touches outside it. When it finally closes, its own listener fires onDismiss a second time. I want show() to return early when the drop-down is already open, which leaves the existing window as it is. I chose that over closing the old one and reopening, because closing would fire onDismiss in the middle of a show, and callers would probably treat that as the user closing the list.

To know whether something is open, I add isShowing(), which is true only when mPopupWindow is set and the window reports that it is showing. The field alone is not enough today. When the popup closes through an outside touch, the dismiss listener runs but mPopupWindow still points at the dead window. So the listener now clears the field when it still refers to the window that owns the listener. The comparison matters because a newer window may already have been stored there. For the check, the local popupWindow in show() becomes final so the anonymous listener can use it.

Once the field can be cleared, the click handler can no longer just call mPopupWindow.dismiss(). It now calls the class's own dismiss(), which already copes with a window that is gone or not showing. The handler also moves out of the callback check. The order is now: record the position, call onSelect if a callback is set, then dismiss. With a callback that is the same order as before, onSelect followed by onDismiss. Without a callback, a pick now closes the list too. Before, the list stayed open and nothing happened, which looks like a freeze to the user.

dismiss() itself needs reordering. The old version dismisses first and clears the field afterwards. Dismissing fires the listener synchronously, and the listener calls the caller's onDismiss. A caller that reopens the list from inside onDismiss would get a fresh popup stored in mPopupWindow, and then dismiss() would wipe that reference on its way out. The orphaned popup could no longer be closed through the class. So dismiss() now copies the field into a local, clears the field, and then dismisses the local if it is showing. The listener's identity check then finds the field already null, or holding the new window, and leaves it alone. The comment about callers also getting onDismiss from here stays true and stays in place.

The marked entry should also be visible when the list opens. After setAdapter, I call scrollToPosition with mSelectedPosition, but only when mItems is non-null and the position is within 0 and mItems.length minus one. The sign-up screen passes getOperatorType() minus one as the selected position, so -1 is a realistic value. With -1 the condition fails and the list opens at the top, as it does today. A position of 5 with three items fails the upper bound and is skipped the same way, instead of asking the layout manager for an entry that does not exist.

For callers, getSelectedPosition() returns the remembered pick, so an activity can read it without tracking it separately. setSelectedPosition() lets a caller change the mark when the value changes elsewhere, for example when the presenter's operator type changes. It takes effect at the next show(). I do not try to update an adapter that is already open, because the only adapter calls I can rely on are its constructor and the click-listener setter. Rebuilding an open popup would again fire onDismiss unexpectedly.

I considered adding a toggle that opens or closes depending on state. I leave it out. The popup is outside-touchable, so a tap on the parent view probably closes it first as an outside touch. A toggle wired to that same tap would then see it closed and open it again. That would look worse than not having a toggle.

The header comment of the file describes show() as building a new popup on every call and says picking only works through the callback. Both statements become false, so I rewrite it. It now says that show() builds only when nothing is open and scrolls the mark into view. It also says an outside touch forgets the window, and a pick records the position and closes the list whether or not a callback exists. The comment inside the click handler about reading mPopupWindow at click time no longer applies, so it gives way to one explaining why the handler goes through dismiss().

The existing callers keep working. Both construct with four arguments, call show() once and later call dismiss() on a stored instance. The constructor, show() and dismiss() keep their signatures. For a single open-and-pick cycle the callbacks arrive exactly as before: onSelect with the position, then one onDismiss.

A test should pin down these behaviours. After a pick at position 2, getSelectedPosition() returns 2 and a new show() marks 2. A second show() while open leaves exactly one window, and dismiss() closes it with a single onDismiss. An outside touch makes isShowing() false. A pick with no callback closes the popup. Reopening from within onDismiss leaves the new popup reachable through dismiss(). A selected position of -1 opens the list unscrolled and without error.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of option strings as a drop-down under a parent view, with one position marked as
  * selected, and reports the user's pick and the popup's closing through a Callback. The
- * constructor only stores its arguments; show() builds a new list and popup each time it is
- * called, and dismiss() closes and forgets the current one. When a callback is set, picking an
- * item calls onSelect and then closes the popup, which in turn fires onDismiss.
+ * constructor only stores its arguments; show() builds a new list and popup when none is open,
+ * scrolled so the marked position is in view, and leaves an open one in place. dismiss() closes
+ * and forgets the current one, and a close by outside touch forgets it as well. Picking an item
+ * marks it as the selected position for the next show(), calls onSelect when a callback is set,
+ * and then closes the popup, which in turn fires onDismiss.
  */
 package com.quanetia.android.module.accounts.activity;
 
@@ -46,7 +48,33 @@
         mSelectedPosition = selectedPosition;
     }
 
+    /**
+     * Tells whether the drop-down is currently on screen.
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Returns the position marked as selected, which follows the user's last pick.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Changes the position marked as selected; it takes effect the next time the list is shown.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        mSelectedPosition = selectedPosition;
+    }
+
     public void show() {
+        if (isShowing()) {
+            // Keep the drop-down that is already open instead of stacking a second one over it.
+            return;
+        }
+
         final Context context = mParentView.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -61,20 +89,27 @@
         adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position, Object object, long id) {
+                mSelectedPosition = position;
+
                 if (null != mCallback) {
                     mCallback.onSelect(position);
+                }
 
-                    // mPopupWindow is read here at click time, after show() has stored it below.
-                    mPopupWindow.dismiss();
-                }
+                // Closing goes through dismiss(), which also copes with a popup that has already
+                // been closed and forgotten by the time the click arrives.
+                dismiss();
             }
         });
 
         recyclerView.setAdapter(adapter);
+        if (mItems != null && mSelectedPosition >= 0 && mSelectedPosition < mItems.length) {
+            // Bring the marked entry into view when the list is longer than the drop-down.
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
 
         // The popup takes the parent view's current width, so the parent must already be laid out
         // for that width to be non-zero.
-        PopupWindow popupWindow = new PopupWindow(view, mParentView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = new PopupWindow(view, mParentView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         // A background is set together with outside-touchable so a touch outside the popup closes
         // it.
@@ -82,6 +117,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Forget this window however it was closed, unless a newer one has replaced it.
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+
                 if (null != mCallback) {
                     mCallback.onDismiss();
                 }
@@ -93,12 +133,14 @@
     }
 
     public void dismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        // Forget the window first, so a show() from inside onDismiss keeps the popup it creates.
+        PopupWindow popupWindow = mPopupWindow;
+        mPopupWindow = null;
+
+        if (popupWindow != null && popupWindow.isShowing()) {
             // Dismissing fires the listener set in show(), so callers also get onDismiss from
             // here.
-            mPopupWindow.dismiss();
+            popupWindow.dismiss();
         }
-
-        mPopupWindow = null;
     }
 }
